The user's column order for the position list does not hold reliably. After an app restart, hidden columns come back in the built-in order, and a rejected order list then overwrites the saved one. A column introduced by an upgrade can reappear after the user has hidden it.

The saved order should apply everywhere, restart or not. Saving an order must never change which columns are offered, and a list that is not exactly a reordering of those columns should leave the saved order alone. Any column missing from an older saved order should be listed and shown once, and obsolete keys ignored.

The trouble starts with defaultColumnKeys, which does two jobs. It is the list of columns the app offers, because getVisibleColumnKeys filters against it, and it is also the user's current order, because saveSortedColumns clears it and refills it with the caller's list. The first job needs a constant and the second needs stored state. A mutable list that starts from literals in every process is neither.

The restart case shows this most clearly. Suppose the user saves the order DAY_PL, MARKET_VALUE, UN_PL, LAST_PRICE, COL_REAL_PL and keeps only MARKET_VALUE visible. In that process, getHiddenColumnKeys(null) returns DAY_PL, UN_PL, LAST_PRICE, COL_REAL_PL. After a restart, defaultColumnKeys holds the literals again, so the same call returns UN_PL, LAST_PRICE, DAY_PL, COL_REAL_PL, although "sort_all_column" still holds the user's order. With the order read from preferences, both calls return DAY_PL, UN_PL, LAST_PRICE, COL_REAL_PL.

The fallback in getVisibleColumnKeys has the same flaw. When "visible_column" is empty it uses defaultColumnKeys, so the result is in the user's order before a restart and in the built-in order after it. It should use the saved order in both cases.

The second problem is data loss in saveSortedColumns. A list that is empty or has the wrong length is not taken over, but the method still writes defaultColumnKeys to preferences. If the process has just started, that list is the built-in order, so a rejected call replaces the user's saved order with the defaults. A rejected call should write nothing.

The length check is also too weak. A list of five keys with MARKET_VALUE twice and DAY_PL absent passes it, and DAY_PL then drops out of the whitelist, so it can be neither visible nor hidden until a list of five keys that contains it is saved or the process ends. In the same way, a foreign key in a list of five becomes an accepted column. Because the five default keys are distinct, equal size plus containsAll(defaultColumnKeys) is enough to prove that the list is a reordering, so I do not need to compare sets or sort anything.

The third problem is the upgrade step in getSortedColumnKeys. It checks whether the stored order contains COL_REAL_PL, adds the key to the returned list, and adds it to the stored visible list if it is absent there. It never stores the extended order, so the condition stays true until somebody calls saveSortedColumns. Take a stored order of MARKET_VALUE, UN_PL, LAST_PRICE, DAY_PL and visible columns MARKET_VALUE, UN_PL. The first call makes COL_REAL_PL visible, which is intended. If the user then hides it and only saveVisibleColumns is called, the next getSortedColumnKeys makes it visible again.

The remedy is to store the completed order as part of the upgrade. In that example, the first call stores all five keys as the order and MARKET_VALUE, UN_PL, COL_REAL_PL as visible. When the user hides COL_REAL_PL afterwards, the stored order already contains it, so nothing puts it back. I write the visible list before the order. If the process dies between the two writes, the order is still incomplete and the step simply runs again, whereas the reverse sequence could leave the new column hidden for good.

I also want to drop the hard-coded COL_REAL_PL from this step. The real question is which default keys the stored order has never seen, and a filter over defaultColumnKeys answers that for COL_REAL_PL and for any later column. An older order that lacks DAY_PL gets the same treatment, which is a deliberate widening: today such an order is returned without DAY_PL.

An empty stored order needs care. It means that no order was ever saved, and the user may still have saved a visible list. In that state I cannot tell a column the user hid from one the user never saw, so the upgrade step must leave the visible list untouched, as the early return does now. The completed order for an empty stored list is simply the five defaults, which matches the present result.

For reading, I want one private helper, readColumnOrder, that takes the stored list, keeps the known keys without duplicates and appends the default keys that are missing. This also repairs a dead end: if a stored order holds the five current keys plus one obsolete key, getSortedColumnKeys returns six keys today, and a reordering of those six fails the length check when it is saved. With the obsolete key dropped, the caller gets five keys and can save them.

One alternative is to keep the mutable list and load it from preferences when the object is created. That would fix the restart order with fewer changes, but the whitelist would still be whatever was last saved, so the weak check would keep its consequences, and two copies of the order would have to agree. Making the list immutable removes the question. Reading the preference again in getHiddenColumnKeys costs one more lookup, which is acceptable for a list this short, since the visible list is already read on each call.

The upgrade writes should stay in getSortedColumnKeys and not move into readColumnOrder. PositionColumnWrapLayout and PositionStickyHeader are among the views that use this object while they set up columns, and a read from a view should not write settings as a side effect. It also avoids a loop, because the upgrade step calls getVisibleColumnKeys, which in turn calls readColumnOrder when nothing is stored. The consequence is that a column that is new to an old order counts as hidden until the sorted keys are first requested, which is how it works now.

The public surface keeps its signatures, and the two preference keys keep their exact strings, now as constants because several methods share them. One detail matters for callers: SimulatedPositionStickyHeader casts the result of getHiddenColumnKeys to MutableList<String>. The result still comes from filter, which builds a new ArrayList, so the cast keeps working and changes to it cannot reach the defaults. Somebody who hid COL_REAL_PL while the order was still incomplete will see it return one last time, since the stored data does not distinguish that case.

Tests should pin the behaviour with a fresh instance over the same preferences, because that is where the present code fails. They should check that the hidden keys follow the saved order, and that an empty list, a list of three keys and a list with a duplicate all leave the stored order as it was. They should also check that a four-key order gains COL_REAL_PL once and that hiding it afterwards survives another getSortedColumnKeys call. A last case should store a visible list without any order and confirm that requesting the sorted keys does not alter it.

@@ -3,8 +3,9 @@
  * order, which are visible, their pixel widths, and two display flags, all stored through
  * PositionListPreferences under fixed keys. Views read visible and hidden keys, optionally
  * filtered by broker, and look up a ColumnViewModel per key to set their child view ids.
- * defaultColumnKeys is both the saved sort order and the whitelist that visible keys are filtered
- * against, so saveSortedColumns changes what getVisibleColumnKeys can return. After saving,
+ * defaultColumnKeys is the fixed set of columns on offer and the whitelist that visible keys are
+ * filtered against. The user's order lives only in preferences and is read through
+ * readColumnOrder, so saveSortedColumns never changes which columns exist. After saving,
  * callers use notifyColumnsChanged, which posts each listener's callback onto the main thread.
  */
 package com.talvidor.library.broker.common.home.page.fragment.assets.view.position.setting
@@ -19,6 +20,13 @@
 class PositionColumnSetting private constructor() {
 
     companion object {
+        /**
+         * Preference keys of the column order and of the visible columns. Saved settings depend on
+         * these strings, so they must not change.
+         */
+        private const val KEY_SORTED_COLUMNS = "sort_all_column"
+        private const val KEY_VISIBLE_COLUMNS = "visible_column"
+
         /**
          * The single instance is created on the first getInstance call, and SYNCHRONIZED makes
          * concurrent first calls share one object.
@@ -67,13 +75,17 @@
 
     /**
      * 默认选中的列
+     *
+     * These are all the columns on offer, in the order used until the user saves another one. The
+     * list never changes at runtime; use readColumnOrder for the user's order.
      * */
-    private val defaultColumnKeys = mutableListOf(
+    private val defaultColumnKeys = listOf(
         "MARKET_VALUE",
         "UN_PL",
         "LAST_PRICE",
         "DAY_PL",
         "COL_REAL_PL",
+        // A column added to this list reaches users with a saved order through addNewColumns.
     )
 
     fun getColumnModel(columnKey: String): ColumnViewModel? {
@@ -145,34 +157,67 @@
     }
 
 
+    /**
+     * Every column on offer, in the user's order. Columns that are newer than the saved order are
+     * first added to the saved settings, see addNewColumns.
+     */
     fun getSortedColumnKeys():List<String> {
-        // An empty stored list means no order was ever saved, so a copy of the defaults is
-        // returned and the shared list cannot be changed through the result.
-        val result = preferencesUtil.getStringList("sort_all_column")
-        if(result.isEmpty()){
-            return defaultColumnKeys.toList()
-        }
-        // 增加升级逻辑
-        if(!result.contains("COL_REAL_PL")){ result.add("COL_REAL_PL")
-            val visibles = getVisibleColumnKeys(null)
-            if(!visibles.contains("COL_REAL_PL")){
-                (visibles as MutableList<String>).add("COL_REAL_PL")
-                saveVisibleColumns(visibles)
-            }
-        }
-        return result
+        addNewColumns()
+        return readColumnOrder()
+    }
+
+    /**
+     * Reads the saved order without writing anything. Keys that are no longer on offer and
+     * duplicates are dropped, and columns the saved order does not know follow at the end, so the
+     * result always holds each key of defaultColumnKeys exactly once. With nothing saved, it
+     * equals defaultColumnKeys.
+     */
+    private fun readColumnOrder(): List<String> {
+        val savedKeys = preferencesUtil.getStringList(KEY_SORTED_COLUMNS)
+        val knownKeys = savedKeys.filter { defaultColumnKeys.contains(it) }.distinct()
+        return knownKeys + findNewColumnKeys(savedKeys)
+    }
+
+    private fun findNewColumnKeys(savedKeys: List<String>): List<String> {
+        return defaultColumnKeys.filter { !savedKeys.contains(it) }
+    }
+
+    /**
+     * 增加升级逻辑
+     *
+     * Makes columns that are missing from the saved order visible and stores the completed order.
+     * Because the order is stored too, this happens once per column, and a column the user hides
+     * afterwards stays hidden.
+     */
+    private fun addNewColumns() {
+        val savedKeys = preferencesUtil.getStringList(KEY_SORTED_COLUMNS)
+        // Without a saved order, a hidden column cannot be told from a new one, so the visible
+        // columns are left alone.
+        if(savedKeys.isEmpty()) {
+            return
+        }
+        val newKeys = findNewColumnKeys(savedKeys)
+        if(newKeys.isEmpty()) {
+            return
+        }
+        val visibles = getVisibleColumnKeys(null)
+        val keysToShow = newKeys.filter { !visibles.contains(it) }
+        if(keysToShow.isNotEmpty()) {
+            saveVisibleColumns(visibles + keysToShow)
+        }
+        // Stored last: if the process ends before this line, the next call repeats the step.
+        preferencesUtil.putStringList(KEY_SORTED_COLUMNS, readColumnOrder())
     }
 
     /**
      * @param brokerId 账户为null可以不过滤
      *  */
     fun getVisibleColumnKeys(brokerId: Int?): List<String> {
-        // Stored order is kept; an empty stored list falls back to the defaults. Example:
-        // unsupported broker with nothing stored gives MARKET_VALUE, UN_PL, LAST_PRICE.
-        val results = preferencesUtil.getStringList("visible_column")
-        if(results.isEmpty()) {
-            results.addAll(defaultColumnKeys)
-        }
+        // Stored order is kept; an empty stored list falls back to all columns in the user's
+        // order. Example: unsupported broker with nothing stored gives MARKET_VALUE, UN_PL,
+        // LAST_PRICE.
+        val savedKeys = preferencesUtil.getStringList(KEY_VISIBLE_COLUMNS)
+        val results = if(savedKeys.isEmpty()) readColumnOrder() else savedKeys
         // 不同证券有需要隐藏的列
         val hiddenKeys = brokerId?.let { getDefaultHiddenColumns(it) } ?: arrayOf()
         return results.filter{columnKey -> defaultColumnKeys.contains(columnKey) && !hiddenKeys.contains(columnKey)}
@@ -183,9 +228,9 @@
      *  */
     fun getHiddenColumnKeys(brokerId: Int?):List<String> {
         val visibles = getVisibleColumnKeys(brokerId)
-        // Result follows defaultColumnKeys order and includes columns hidden by the broker filter,
+        // Result follows the user's saved order and includes columns hidden by the broker filter,
         // so visible plus hidden always covers every key in defaultColumnKeys.
-        return defaultColumnKeys.filter {
+        return readColumnOrder().filter {
             !visibles.contains(it)
         }
     }
@@ -196,17 +241,27 @@
     }
 
     fun saveVisibleColumns(visibleList:List<String>) {
-        preferencesUtil.putStringList("visible_column", visibleList)
-    }
-
+        preferencesUtil.putStringList(KEY_VISIBLE_COLUMNS, visibleList)
+    }
+
+    /**
+     * Saves the user's column order.
+     * @param allList every column on offer, in the new order. Any other list is ignored and the
+     * saved order stays as it is.
+     */
     fun saveSortedColumns(allList: List<String>) {
-        // A list that is empty or differs in length from the current one is ignored, and the
-        // current order is written back unchanged.
-        if (allList.isNotEmpty() && allList.size == defaultColumnKeys.size){
-            defaultColumnKeys.clear()
-            defaultColumnKeys.addAll(allList)
-        }
-        preferencesUtil.putStringList("sort_all_column", defaultColumnKeys)
+        if (!isCompleteOrder(allList)) {
+            return
+        }
+        preferencesUtil.putStringList(KEY_SORTED_COLUMNS, allList)
+    }
+
+    /**
+     * The default keys are distinct, so a list of the same size that contains all of them has
+     * neither duplicates nor unknown keys.
+     */
+    private fun isCompleteOrder(keys: List<String>): Boolean {
+        return keys.size == defaultColumnKeys.size && keys.containsAll(defaultColumnKeys)
     }
 
     fun notifyColumnsChanged() {
